On the picture upload screen, a photo swiped out of the grid is gone at once. A sideways swipe is easy to make by accident while dragging photos into order, and the only way back is to reopen the picker and choose the photo again.

Please add an undo action labelled 撤销 to the toolbar. Each tap should restore the most recently swiped photo to the place it was removed from, and repeated taps should go further back. Restoring into an empty grid must bring back the hint and submit button. With nothing to restore, show a short message. A new picker result starts afresh.

The loss happens in onSwiped. It reads the adapter position, calls mSelectImages.remove(position) and notifies the adapter. The call to remove returns the image, but the return value is dropped, so after the swipe nothing on the screen remembers which picture went or where it stood. The toolbar offers only one action at present, the one that calls selectImage, so the way back runs through the picker. For a grid whose order the user has arranged by hand, that is a lot of work to repair one slip.

To make a swipe reversible I need two facts about it: the image and the position it had. I keep both in a pair of lists, mRemovedImages and mRemovedPositions, where equal indexes belong together. A small holder class would also do, but it would serve only this one screen and hold two fields, while the class already keeps its working state in plain ArrayList fields. Two lists that are always written, read and cleared side by side stay easy to follow.

A confirmation question before each removal would be the other obvious answer. I decide against it because it slows down every intended swipe to protect against the rare mistaken one, and because by the time onSwiped runs the item has already left the grid, so a refusal would still need code to bring it back. Undo leaves the swipe itself as quick as it is now. It belongs in the toolbar because initView already builds a TitleBar.TextAction there, so a second one follows the same pattern. The toolbar probably lays out two actions side by side without trouble, but that is worth a look on a narrow screen.

Take a selection of A, B, C and D, and swipe B away. Under the present lines the list becomes A, C, D and B can be recovered only by picking it again. Under the new lines the list is also A, C, D right after the swipe, but B is stored with position 1. A tap on 撤销 inserts it at 1, and the list is A, B, C, D again.

The order of undoing matters when there are several swipes. Swipe B from position 1 and then D, which by then stands at position 2 of A, C, D. Taking the newest first puts D back at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Taking the oldest first would give A, B, C and then A, B, D, C, which is wrong. So undoRemove always works from the end of both lists.

Dragging between a swipe and its undo deserves a thought, since positions shift. A drag reorders the list but leaves its size alone, so when the newest removal is undone the list is exactly as long as it was just after that swipe. The stored position therefore never exceeds the size, and mSelectImages.add(position, image) cannot go out of range. If D is dragged to the front after B is swiped, the list is D, A, C and the undo gives D, B, A, C. That is the old slot rather than the old neighbours, which is a reasonable meaning of the place it was removed from. I need no clamp for this and I say why in the method comment.

A new picker result is different, because onActivityResult clears mSelectImages and fills it with another list. An old removal has no sound position there, the same picture may have been picked again, and restoring it could push the selection beyond nine. So both history lists are emptied at the point where the selection is cleared. If the user backs out of the picker without a result, that code does not run and the history rightly survives.

Swiping away the only image hides drag_tip and btn_submit. Undo must reverse that too, otherwise the picture would return with no way to submit it. Setting both to visible after every restore is simple and harmless when they are already shown. I also scroll to the restored position, because an item inserted above the first visible row would otherwise appear outside the viewport and the tap would seem to do nothing. When the history is empty, a toast says so and nothing else changes.

The upload depends on mSelectImages too, so an undo while an upload is running would change the selection under it. A swipe has the same exposure today, and the progress dialog probably blocks touches on both the grid and the toolbar, though that still has to be checked. The tests that build this activity without arguments and call onRequestPermissionsResult are unaffected, since the constructor and that method keep their form.

A test should cover a restore from the middle, two swipes undone in reverse, and a drag between swipe and undo. It should also pin the return of the hint and the button after the grid was emptied, the message on an empty history, and that a fresh picker result leaves nothing to restore. A few comments that describe the toolbar and the shared list also need to mention the second action, so that they stay true.

@@ -4,7 +4,8 @@
  * Qiniu upload for each selected image. Each completion callback adds its key to mSelectUrl, and
  * once the count of keys equals the count of selected images, the comma-joined keys are posted to
  * the photo-add endpoint. On success the screen returns RESULT_OK and finishes. mSelectImages is
- * shared by the picker result, the adapter and the touch helper.
+ * shared by the picker result, the adapter, the touch helper and the undo action, which puts back
+ * images swiped away since the last pick.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -68,9 +69,15 @@
     private Button btn_submit;
     /**
      * Current selection, in display order. The picker result replaces it, drags reorder it and
-     * swipes shrink it. Uploads read it when submit is pressed.
+     * swipes shrink it. Undo puts a swiped image back. Uploads read it when submit is pressed.
      */
     private ArrayList<Image> mSelectImages = new ArrayList<>();
+    /**
+     * Images swiped away since the last picker result, oldest first. mRemovedPositions holds, at
+     * the same index, the position each one was removed from.
+     */
+    private ArrayList<Image> mRemovedImages = new ArrayList<>();
+    private ArrayList<Integer> mRemovedPositions = new ArrayList<>();
     private TextView drag_tip;
     private final static int SELECT_IMAGE_REQUEST = 0x11;
     private final static int PERMISSION_REQUEST_CODE = 0x00;
@@ -86,7 +93,7 @@
         setContentView(R.layout.activity_upload_pictures);
         initView();
         // The picker opens at once on entry, once storage permission is granted. The toolbar
-        // action opens it again.
+        // action "选择" opens it again.
         selectImage();
     }
 
@@ -101,6 +108,12 @@
             @Override
             public void performAction(View view) {
                 selectImage();
+            }
+        });
+        toolBar.addAction(new TitleBar.TextAction("撤销") {
+            @Override
+            public void performAction(View view) {
+                undoRemove();
             }
         });
         btn_submit = (Button) findViewById(R.id.btn_submit);
@@ -221,6 +234,28 @@
         },null);
     }
 
+    /**
+     * Puts the most recently swiped away image back at the position it was removed from. Swipes
+     * are undone newest first. Drags never change the list size, so the stored position always
+     * fits.
+     */
+    private void undoRemove() {
+        if (mRemovedImages.isEmpty()) {
+            ToastUtil.toast("没有可恢复的图片");
+            return;
+        }
+        int last = mRemovedImages.size() - 1;
+        Image image = mRemovedImages.remove(last);
+        int position = mRemovedPositions.remove(last);
+        mSelectImages.add(position, image);
+        mAdapter.notifyItemInserted(position);
+        // An item inserted above the first visible row would stay out of sight without this.
+        rv_selected_image.scrollToPosition(position);
+        // Swiping the last image away hides the hint and the submit button, so show them again.
+        drag_tip.setVisibility(View.VISIBLE);
+        btn_submit.setVisibility(View.VISIBLE);
+    }
+
     private void selectImage() {
         // Both read and write access are checked. The picker opens only when both are granted, and
         // otherwise both are requested together.
@@ -272,6 +307,10 @@
                 // drag hint appear only when the list is not empty.
                 ArrayList<Image> result = data.getParcelableArrayListExtra("EXTRA_RESULT");
                 mSelectImages.clear();
+                // The removed images belong to the replaced list. Putting one back into the new
+                // list could repeat a picture or exceed the limit of nine.
+                mRemovedImages.clear();
+                mRemovedPositions.clear();
                 mSelectImages.addAll(result);
                 if(mSelectImages.size()>0) {
                     drag_tip.setVisibility(View.VISIBLE);
@@ -335,7 +374,9 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             int position = viewHolder.getAdapterPosition();
-            mSelectImages.remove(position);
+            // The image and its position are kept, so the undo action can put it back.
+            mRemovedImages.add(mSelectImages.remove(position));
+            mRemovedPositions.add(position);
             mAdapter.notifyItemRemoved(position);
             // Once the last image is swiped away, submit and the hint hide again, which keeps an
             // empty batch from being sent.
